The gift bundle page goes stale and cannot recover. It loads the bundle info only when it opens, so after a successful purchase the buyer count is still the old one, and nothing changes after returning from login. If that first load fails or comes back without bundle info, the page stays unfilled with no hint and no retry.

Keep the page current after a successful payment, on return to it, and whenever the buy check brings fresh info. Offer a tap-to-retry message when nothing could be loaded. A failed refresh must keep what is already displayed, coupons must never appear twice, and a late older answer must not replace newer info.

The loader fills the page straight from its success callback: the tip, the rule title, the buyer count, the price, the title, the description, and one coupon bean per amount entry. The comment beside the loop says that the list is not cleared first and that only onCreate calls this loader. So the page is a snapshot from the moment it opens, and nothing later brings it up to date.

That snapshot goes wrong in the most visible case, a purchase made from this very page. pay_success closes the buy dialog and opens the success dialog, and that is all. If the page opened with a tookNum of 120, it reads "已有120人购买", and it still reads that behind the success dialog, even though the server has probably moved on to 121 by then.

There is also fresh information that gets thrown away. getuserstatus asks the same endpoint and receives the same Special_gift_detial_bean, but it only looks at isShow to choose a dialog. A user can tap buy, have a newer count arrive, and keep looking at the older one.

The failure side is worse. onFailure in the loader writes a log line beyond its super call, and a success with null data falls through the if and does nothing. Either way this code puts no bundle text on the page and offers no way to ask again; the user has to leave and reopen it. A success whose welfare info or amount list is null is harsher still, since the present lines dereference both and throw.

The obvious shortcut is to call the loader again from pay_success, but it does not work as it stands. The loop appends to conpom_list, so with an amount list of 3 entries the first load gives 3 coupons and a second one gives 6, while the tip still says 3. The binding has to replace its contents before anything may call it twice. I clear the same list object and refill it instead of assigning a new one, because the field comment says the adapter holds this very list.

So I move the binding out of the callback into showGift, which takes an answer and puts all of it on the page. The loader and getuserstatus both use it. With 3 entries and a coupon day count of 7, the first call gives the tip "1. 礼包中包含的3张优惠券有效期为7天" and 3 coupons, and a second call with the same answer gives exactly that again. The wording of every text stays as it is.

Once several requests can be on their way together, their order of arrival matters. Coming back from a payment screen can trigger one load, and the success event another. If the second is answered first with 121 and the first arrives afterwards with 120, a plain rebind would step the count backwards. I number each request as it is sent and remember the number of the answer on display; an answer with a lower number is left alone. An older answer that arrives while nothing newer is displayed is still used, so a slow newer request does not hold the page empty.

An alternative is a single busy flag that refuses a load while another runs. I do not like it here: the refused load would often be the one sent after the payment, which is the one carrying the new count. Numbering costs two ints and never drops the newest request.

For returning to the page I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would go out twice. onRestart runs only after the page has been stopped, which covers coming back from the login screen and from any full-screen payment step. The price is one extra GET whenever the user switches away and back, which seems fair for a page whose point is a live offer.

For the failed first load I reuse tv_tip, since it exists already and needs no layout change. It says "礼包信息加载失败，点击重试", and a tap changes it to a loading text and asks again. The listener is taken off at that tap, so impatient tapping cannot send a pile of requests, and it is taken off again when an answer is displayed, because by then the tip is ordinary text. Setting a null listener leaves a view clickable, so I reset that as well.

The retry message must appear only while nothing has been displayed. If a refresh after a payment fails, the old content is still useful and is better than an error over it, so showGiftLoadFailed returns early once shownRequest is above 0. An answer with null data, null welfare info or a null amount list counts as a failed load, which turns both the silent case and the throwing case into a page that can recover.

In getuserstatus the dialog choice must not come to depend on the display. I call showGift first and ignore its result, then read isShow exactly as now: true opens the buy dialog, false the fail dialog. Because showGift checks for missing parts itself, an answer that carries isShow but no welfare info still leads to a dialog instead of an exception. Null data still shows nothing there, and a request failure still gives the "领取失败" toast. A useful side effect is that tapping buy after a failed first load fills the page.

I keep the numbers and the binding in the activity and leave the way in untouched: NewbieWelfareActivity opens the page with start(mContext), and that call needs nothing new. One thing I want to check on a device is the loading indicator. HttpJsonCallBackDialog probably shows one, judging by its name, so I start the reload after the success dialog is opened and need to see that the two do not get in each other's way.

A test should pin down a handful of cases. Two answers with 3 amounts each leave 3 coupons in the grid. Answer 2 with 121 followed by answer 1 with 120 leaves 121. A failed first load displays the retry text, and one tap sends one request. A failure after a displayed answer changes no text. A payment success event and a restart each send a load, while opening the page sends just one. Finally, isShow true and false still pick the same dialogs, also when the welfare info is missing.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a gift bundle priced in yuan and runs the buy flow for it. onCreate
- * registers with EventBus, binds the views and the coupon grid, loads the bundle info once, and
- * then creates the two dialogs. Tapping the buy button first checks login. When the check passes,
- * a second fetch of the same bundle info reads its isShow flag to pick the buy dialog or the fail
+ * registers with EventBus, binds the views and the coupon grid, loads the bundle info, and then
+ * creates the two dialogs. Tapping the buy button first checks login. When the check passes,
+ * another fetch of the same bundle info reads its isShow flag to pick the buy dialog or the fail
  * dialog; when it fails, the login screen opens. Payment results arrive as EventBus events that
- * close the buy dialog and, on success, show a success dialog.
+ * close the buy dialog and, on success, show a success dialog. The bundle info is loaded again
+ * after a successful payment and whenever the user comes back to the page.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -54,10 +55,18 @@
      TextView tv_tip, tv_tip_title, tv_people_num, tv_money, tv_total_amonut, tv_buy,tv_title;
     GridView gr_list;
     /**
-     * Backing list of the coupon grid. The adapter holds this same list, so the loader adds to it
-     * and then notifies the adapter rather than replacing it.
+     * Backing list of the coupon grid. The adapter holds this same list, so showGift clears and
+     * refills it and then notifies the adapter rather than replacing it.
      */
     ArrayList<Special_gift_conpom_bean> conpom_list = new ArrayList<>();
+    /**
+     * Number of the latest request for the bundle info. Loads and buy checks share the count.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on the page, or 0 while nothing has been shown yet.
+     */
+    int shownRequest = 0;
     Special_conpom_adapter adapter;
     /**
      * Created in onCreate and reused. It is shown when the bundle may be bought and is dismissed
@@ -67,12 +76,75 @@
     Speciial_gift_pay_fail_dialog faildialog;
 
     /**
-     * Loads the bundle info, fills the text views, and turns each entry of the amount list into a
-     * coupon bean for the grid. A success with null data changes nothing, and a failure is only
-     * logged. For example, an amount list of 3 entries and a coupon day count of 7 give the tip
-     * "1. 礼包中包含的3张优惠券有效期为7天".
+     * Puts one answer on the page: fills the text views and turns each entry of the amount list
+     * into a coupon bean for the grid, replacing what was there. For example, an amount list of 3
+     * entries and a coupon day count of 7 give the tip "1. 礼包中包含的3张优惠券有效期为7天".
+     * Returns false, and changes nothing, when the answer carries no complete bundle info.
+     */
+    private boolean showGift(int requestNo, Special_gift_detial_bean result) {
+        if (result.getData() == null
+                || result.getData().getWelfareInfo() == null
+                || result.getData().getWelfareInfo().getAmount() == null) {
+            return false;
+        }
+        // Answers can arrive out of order; a newer one that is already shown stays.
+        if (requestNo < shownRequest) {
+            return true;
+        }
+        shownRequest = requestNo;
+        stopRetry();
+        tv_tip.setText("1. 礼包中包含的" + result.getData().getWelfareInfo().getAmount().size() + "张优惠券有效期为" + result.getData().getWelfareInfo().getCoupontDay() + "天");
+        tv_tip_title.setText(result.getData().getWelfareInfo().getPrice() + "元大礼包规则说明");
+        tv_people_num.setText("已有" + result.getData().getTookNum() + "人购买");
+        tv_money.setText("只需" + result.getData().getWelfareInfo().getPrice() + "元");
+        tv_title.setText(result.getData().getWelfareInfo().getTitle());
+        tv_total_amonut.setText(result.getData().getWelfareInfo().getDescribe());
+        // Each amount entry becomes one bean holding its content, with its amount stored as the
+        // number.
+        conpom_list.clear();
+        for (int i = 0; i < result.getData().getWelfareInfo().getAmount().size(); i++) {
+            Special_gift_conpom_bean bean = new Special_gift_conpom_bean();
+            bean.setContent(result.getData().getWelfareInfo().getAmount().get(i).getContent());
+            bean.setNumber(result.getData().getWelfareInfo().getAmount().get(i).getAmount());
+            conpom_list.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns the tip into a retry prompt while the page is still empty. Once an answer has been
+     * shown, a failed reload leaves the page as it is.
+     */
+    private void showGiftLoadFailed() {
+        if (shownRequest > 0) {
+            return;
+        }
+        tv_tip.setText("礼包信息加载失败，点击重试");
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRetry();
+                tv_tip.setText("礼包信息加载中...");
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Makes the tip plain text again. Clearing the listener alone would leave it clickable.
+     */
+    private void stopRetry() {
+        tv_tip.setOnClickListener(null);
+        tv_tip.setClickable(false);
+    }
+
+    /**
+     * Loads the bundle info and shows it. A failure, or a success without complete bundle info,
+     * offers a retry if the page is still empty.
      */
     private void getSpecialgift() {
+        final int requestNo = ++lastRequest;
         HttpParams httpParams = AppApi.getCommonHttpParams("homepage/welfare/showSanyuanGift");
 
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrlV8("homepage/welfare/showSanyuanGift"), new HttpJsonCallBackDialog<Special_gift_detial_bean>() {
@@ -80,60 +152,50 @@
             public void onFailure(int i, String errMsg, String oriStr) {
                 super.onFailure(i, errMsg, oriStr);
                 Log.e(TAG, "三元礼包信息onFailure: " + errMsg + "  code:" + i);
-            }
+                showGiftLoadFailed();
+            }
+
+            @Override
+            public void onDataSuccess(Special_gift_detial_bean result) {
+                if (showGift(requestNo, result)) {
+                    Log.e(TAG, "三元礼包信息onDataSuccess: " + result.toString());
+                } else {
+                    showGiftLoadFailed();
+                }
+            }
+
+
+        });
+    }
+
+
+    private void getdata() {
+        getSpecialgift();
+    }
+
+    /**
+     * Reached only after the login check succeeds. It queries the same endpoint again and reads
+     * isShow: true opens the bottom buy dialog, false opens the fail dialog, and null data shows
+     * nothing. The answer also refreshes the page. A request failure shows the "领取失败" toast.
+     */
+    private void getuserstatus(){
+        final int requestNo = ++lastRequest;
+        HttpParams httpParams = AppApi.getCommonHttpParams("homepage/welfare/showSanyuanGift");
+
+        NetRequest.request(this).setParams(httpParams).get(AppApi.getUrlV8("homepage/welfare/showSanyuanGift"), new HttpJsonCallBackDialog<Special_gift_detial_bean>() {
+            @Override
+            public void onFailure(int i, String errMsg, String oriStr) {
+                super.onFailure(i, errMsg, oriStr);
+
+                Toast.makeText(Specail_Gift_Activity.this, "领取失败", Toast.LENGTH_SHORT).show();
+            }
+
 
             @Override
             public void onDataSuccess(Special_gift_detial_bean result) {
                 if (result.getData() != null) {
-                    tv_tip.setText("1. 礼包中包含的" + result.getData().getWelfareInfo().getAmount().size() + "张优惠券有效期为" + result.getData().getWelfareInfo().getCoupontDay() + "天");
-                    tv_tip_title.setText(result.getData().getWelfareInfo().getPrice() + "元大礼包规则说明");
-                    tv_people_num.setText("已有" + result.getData().getTookNum() + "人购买");
-                    tv_money.setText("只需" + result.getData().getWelfareInfo().getPrice() + "元");
-                    tv_title.setText(result.getData().getWelfareInfo().getTitle());
-                    tv_total_amonut.setText(result.getData().getWelfareInfo().getDescribe());
-                    Log.e(TAG, "三元礼包信息onDataSuccess: " + result.toString());
-                    // Each amount entry becomes one bean holding its content, with its amount
-                    // stored as the number. The list is not cleared first, and only onCreate calls
-                    // this loader.
-                    for (int i = 0; i < result.getData().getWelfareInfo().getAmount().size(); i++) {
-                        Special_gift_conpom_bean bean = new Special_gift_conpom_bean();
-                        bean.setContent(result.getData().getWelfareInfo().getAmount().get(i).getContent());
-                        bean.setNumber(result.getData().getWelfareInfo().getAmount().get(i).getAmount());
-                        conpom_list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-        });
-    }
-
-
-    private void getdata() {
-        getSpecialgift();
-    }
-
-    /**
-     * Reached only after the login check succeeds. It queries the same endpoint again and reads
-     * isShow: true opens the bottom buy dialog, false opens the fail dialog, and null data shows
-     * nothing. A request failure shows the "领取失败" toast.
-     */
-    private void getuserstatus(){
-        HttpParams httpParams = AppApi.getCommonHttpParams("homepage/welfare/showSanyuanGift");
-
-        NetRequest.request(this).setParams(httpParams).get(AppApi.getUrlV8("homepage/welfare/showSanyuanGift"), new HttpJsonCallBackDialog<Special_gift_detial_bean>() {
-            @Override
-            public void onFailure(int i, String errMsg, String oriStr) {
-                super.onFailure(i, errMsg, oriStr);
-
-                Toast.makeText(Specail_Gift_Activity.this, "领取失败", Toast.LENGTH_SHORT).show();
-            }
-
-
-            @Override
-            public void onDataSuccess(Special_gift_detial_bean result) {
-                if (result.getData() != null) {
+                    // The dialog depends on isShow alone, whether or not the page could be filled.
+                    showGift(requestNo, result);
                     if (result.getData().isShow()){
                         diolog.showDialog(Specail_Gift_Activity.this);
                     }else {
@@ -237,6 +299,16 @@
         faildialog = new Speciial_gift_pay_fail_dialog();
     }
 
+    /**
+     * Reloads the bundle info when the user comes back, for example from the login screen. Unlike
+     * onResume, this does not run when the page first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getdata();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,12 +324,14 @@
     }
 
     /**
-     * On a successful payment, closes the buy dialog and shows a new success dialog.
+     * On a successful payment, closes the buy dialog, shows a new success dialog and reloads the
+     * bundle info so that the number of buyers is current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pay_success(ThreegiftsuccessEvent startEvent) {
         diolog.dismiss();
         new Speciial_gift_pay_success_dialog().showExchangeDialog(this);
+        getdata();
     }
 
     @Override
